The goods list rebinds rows constantly while scrolling, and each bind does more work than it needs to. Every bind hands the image URL to the image loader again, even when the row already shows that picture. It also resets all three texts, and each reset forces the row to lay out again even if the text is the same. Rows should only touch what actually changed, so scrolling and refreshing stay smooth. A row already showing a given picture should not be asked to load it again. The add-to-cart click should also stop repeating the same lookups.

RecyclerView calls bindItem every time a row scrolls into view and every time the data set is refreshed. Right now it calls setText on the name, price and selling-point views without any check. It then builds the image URL from the fixed prefix and goods_img, and passes it to ImageHelper.displayUrl. Because this runs on every bind, the cost of these calls is the main cost of scrolling the list.

The expensive part is the image call. Whatever loader sits behind ImageHelper, a call to displayUrl probably cancels any pending request for that ImageView. It then looks the URL up in its memory cache and, on a miss, goes to disk or the network, usually with a placeholder shown first. Rows often rebind to the item they already show, for example after notifyDataSetChanged, or when a holder is reused for the same position. In those cases this work is wasted, and it can make the image flash. The setText calls cost less, but TextView.setText still requests a layout even when the new text equals the old, so each bind forces the row to measure again for nothing.

My plan is to have the holder remember which URL it last passed to ImageHelper, in a new boundImageUrl field on GoodsViewHolder. bindItem still builds the URL string, since it needs one to compare. It calls displayUrl only when that string differs from holder.boundImageUrl, and it records the new value before the call. For the texts I add a small private helper, setTextIfChanged. It compares the current text with the wanted one using TextUtils.equals and calls setText only on a difference. TextUtils is already imported, and it compares character by character when the stored text is a spanned type rather than a String.

Null needs care in that helper. TextView.setText(null) stores an empty string, so a later getText returns "" and not null. If I compared against null directly, a null field would never match, and the view would be set again on every bind. I map null to "" before comparing and pass that same "" to setText, which leaves the view exactly as setText(null) would. The goods fields are probably plain strings, since they already go straight into setText.

An example with an item whose goods_img is "a/1.jpg". On the first bind of a fresh holder, boundImageUrl is null, so the URL "http://images.store.example/a/1.jpg" differs, gets stored, and displayUrl runs, just as it does today. If the same holder rebinds to that item, the new code sees an equal URL and skips the call, where today it runs again. If the holder is recycled for an item with goods_img "b/2.jpg", the URLs differ, and the new one is stored and loaded. The name text behaves the same way: rebinding "Red" over "Red" now skips setText, while "White" over "Red" still sets it.

There is one trade-off. The tracking is on the holder, not the loader, so the new code cannot tell whether the last load succeeded. If a load for a URL failed, a rebind with the same URL no longer retries it. The retry happens only once the holder binds a different URL. I accept this because the gain on every bind matters more, but a test should pin it down.

A cheaper structural fix sits in createItemView. It calls LayoutInflater.from(context) for every holder, and that is a system-service lookup on each call. The adapter's context never changes after construction, so I resolve the inflater once in the constructor, keep it in a field next to context, and inflate through it. The layout, its parent and the false attach flag stay as they are, so the created views do not change.

The add-to-cart branch of onClick calls goods.get(getAdapterPosition()) up to four times: twice in the stock check and twice in the AddToCartRequest arguments. getAdapterPosition is not a plain field read, because it resolves pending adapter updates. I read the item once at the top of that branch and reuse it. The stock test, the toast, the parent-chain check, the fixed "1" quantity and the callback stay as they are. I put the lookup inside the add-to-cart branch only, not above the if. That way a plain row click still never touches the list, just as now, and only calls listener.onItemClick.

I also considered caching the computed URL on each GoodsInfo, or comparing whole GoodsInfo objects in bindItem. GoodsInfo belongs to another package and probably comes from parsed server data. Adding fields there, or relying on its equality, reaches beyond this adapter. Comparing what the views already hold needs no help from the model, and it stays correct when the caller swaps items in the list it shares with HomeWineActivity. The activity builds the adapter with its own list and sets an ItemClickListener, and neither of those changes.

Tests should check these points. Binding the same position twice makes one displayUrl call, not two. Binding the holder to an item with a different goods_img triggers a new call. Binding a null text field twice leaves the view empty and causes no further setText. The out-of-stock toast still appears for an empty or zero yxNum. A stocked item still sends its goods_id and promCode with quantity "1".

@@ -36,6 +36,8 @@
 public class WineGoodsAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    // Resolved once; onCreateViewHolder runs for every new row while the list fills or scrolls.
+    private LayoutInflater inflater;
     private List<GoodsInfo> goods = new ArrayList<>();
     private ItemClickListener listener;
 
@@ -74,6 +76,7 @@
 
     public WineGoodsAdapter(Context context, List<GoodsInfo> goods) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         // The caller's list is kept by reference. getItemCount reads its size, so a null list
         // fails there.
         this.goods = goods;
@@ -90,17 +93,31 @@
     }
 
     public GoodsViewHolder createItemView(ViewGroup parent, int viewType){
-        return new GoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_home_wine_item, parent, false));
+        return new GoodsViewHolder(inflater.inflate(R.layout.activity_home_wine_item, parent, false));
     }
 
     public void bindItem(GoodsViewHolder holder, int position){
         GoodsInfo item = goods.get(position);
-        holder.nameView.setText(item.goods_name);
-        holder.priceView.setText(item.Promote_price);
-        holder.sellingPointView.setText(item.SellingPoint);
+        setTextIfChanged(holder.nameView, item.goods_name);
+        setTextIfChanged(holder.priceView, item.Promote_price);
+        setTextIfChanged(holder.sellingPointView, item.SellingPoint);
         // The image URL is the fixed host prefix plus goods_img, so goods_img must be a path
-        // relative to that host.
-        ImageHelper.displayUrl("http://images.store.example/" + item.goods_img, holder.imageView);
+        // relative to that host. The loader is only asked again when the holder's URL changes,
+        // so rebinding a row to the same goods does not restart its image load.
+        String imageUrl = "http://images.store.example/" + item.goods_img;
+        if(!imageUrl.equals(holder.boundImageUrl)){
+            holder.boundImageUrl = imageUrl;
+            ImageHelper.displayUrl(imageUrl, holder.imageView);
+        }
+    }
+
+    private void setTextIfChanged(TextView view, CharSequence text){
+        // setText requests a new layout pass even for identical text. A null text shows as empty,
+        // so it is compared and set as "".
+        CharSequence wanted = text == null ? "" : text;
+        if(!TextUtils.equals(view.getText(), wanted)){
+            view.setText(wanted);
+        }
     }
 
     @Override
@@ -119,6 +136,8 @@
         TextView priceView;
         ImageView imageView;
         ImageView addCartButton;
+        // URL last handed to ImageHelper for imageView, or null before the first bind.
+        String boundImageUrl;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
@@ -138,14 +157,15 @@
             // toast.
             if(v.getId() == R.id.img_addcart){
                 //添加到购物车
-                if(TextUtils.isEmpty(goods.get(getAdapterPosition()).yxNum) || TypeUtil.string2Integer(goods.get(getAdapterPosition()).yxNum) == 0){
+                GoodsInfo item = goods.get(getAdapterPosition());
+                if(TextUtils.isEmpty(item.yxNum) || TypeUtil.string2Integer(item.yxNum) == 0){
                     //无效商品点击加入购物车无效
                     ShowUtil.showToast(context, context.getString(R.string.commodity_out_of_stock));
                 }else{
                     if(v.getParent().getParent().getParent() != null){
                         // Sends the goods id, promCode and a fixed quantity of "1"; the reply is
                         // handled by addCartCallback.
-                        new AddToCartRequest(goods.get(getAdapterPosition()).goods_id, goods.get(getAdapterPosition()).promCode, "1", addCartCallback).execute();
+                        new AddToCartRequest(item.goods_id, item.promCode, "1", addCartCallback).execute();
                     }
                 }
             }else{
